Asking for a single value of a property looks at more than that value. When a name carries several values, getDouble and getLong throw NumberFormatException because a later one is not numeric, and getObject and getReference return null because a later one is of another kind, even though the first is perfectly good. The single-value getters should depend on the first value alone: return it if it converts, fail or give null only because of it, and report nothing about later ones. The array getters must keep judging every value as today, and getString must give the same results.

Each single-value getter here is written as a thin shell over its array counterpart. getLong returns getFirstElementFromList(this.getLongArray(name)), and getString, getDouble, getObject and getReference have the same shape. The array getter fetches every entry stored under the name, converts all of them, and only then does the helper hand back list.get(0). The selection comes after the conversion, and that order is the whole problem.

For numbers the consequence is an exception that has nothing to do with the answer. The comment in getDouble says it outright: every entry is parsed before the first is taken, so a bad later value still throws. A caller asking for one number has no way to learn that the number was there and fine. It catches a NumberFormatException and most likely concludes that the property is unusable.

For objects and references the consequence is quieter and arguably worse. The comment in getObjectArray describes an all-or-nothing result: one text entry, or one node without xsi:type, turns the list into null and discards the objects already built. getReferenceArray has the same rule for text entries and for nodes that WinRMReference rejects. Through the single-value getter that null is indistinguishable from a property that does not exist, so a valid first object simply vanishes.

Take a property with two values, "42" and then "n/a". Today getLong calls getLongArray, which goes through both entries; "n/a" is no long, so the call ends in NumberFormatException and the 42 is lost. Once the selection happens first, the conversion receives a list holding only the "42" entry, produces a one-element list, and getLong returns 42. getLongArray on the same property still receives both entries and still throws, which is right, because that caller asked for all of them.

The second case is a property whose first value is an element with xsi:type and whose second is plain text. Today getObjectArray gives null because of the text, and getObject passes that null on. Afterwards getObject converts only the first entry and returns the wrapped object, while getObjectArray still answers null for the pair.

The array behaviour must not move. It would be tempting to make the arrays lenient, skipping or nulling entries that do not convert, and that would also cure the single-value getters. But it would change what every array caller gets, and a list with silently missing members is a different promise from the one the comments describe. The fault lies in the single-value path, so I want the repair to stay there.

Catching the exception in getDouble and getLong is no better. By the time it arrives I cannot tell whether the first or a later entry caused it, and a bad first value should still throw. For objects and references there is no exception to catch at all, only a null that has already lost its reason.

So I separate choosing the entries from converting them. Each conversion moves into a private method that takes the entries as an argument: toStrings, toDoubles, toLongs, toObjects and toReferences. The public array getter passes mChildren.get(name), exactly the list it reads today. The single-value getter passes the result of a small helper, getFirstEntry, which narrows that list to its first element. The conversion code itself stays as it is, so the two forms cannot drift apart on what counts as a number, an object or a reference.

I considered converters that work on one entry at a time, with the loops calling them. That is tidy too, but it means taking all five loops apart, and the object and reference ones need care because a null from a single entry has to end the whole list. Passing a shorter list reaches the same outcome while leaving the loops alone, which makes it much easier to see that the array getters are unaffected.

getFirstEntry has to respect the missing-property case. When the map has no list for the name it returns null, the conversion methods keep their entries != null check and leave values null, and the getter ends up with null just as it does for an unknown name now. An empty list is returned as it is, so subList(0, 1) is never asked for an element that is not there. The sublist is only a view on the stored list, used for the length of one call and never handed out or modified.

A bad first value keeps its present outcome. With "n/a" first and "42" second, getLong still throws, since the sublist holds precisely the entry that fails. I do not want the getter to hunt for the first value that happens to convert: that would make the answer depend on the requested type and would hide broken data. First means first in the stored order.

getString is the mild member of the family. A string list has no failure case that I know of here, so its result does not change whichever way it is computed. I still route it the same way, partly because there is no point in producing text for values that are thrown away, and partly so that one rule describes all five getters. Any date getter that reads its text through getString is then unaffected as well.

There is one side effect to be aware of. If rejecting an entry writes to the log, as the reference conversion probably does when WinRMReference refuses a node, a single-value call no longer produces that message for entries after the first. I think that is correct, because nothing went wrong for that caller, and the array form still reports it. As for callers, WinRMResultSet builds these objects from a node list and hands them out through next, and neither the constructor nor any public signature changes. Whether some consumer leans on the exception as a sign of mixed values still has to be checked, though I doubt it. The class comment also needs correcting, since it currently states that every entry is converted even when only one is returned.

A test should build an element with repeated children and pin both forms side by side. For "42" and "n/a", getLong and getDouble return the first value while getLongArray and getDoubleArray throw; with the order reversed all four throw. For a typed element followed by text, getObject returns an object and getObjectArray returns null, with a matching pair for references. An unknown name should give null from every getter, and getString on a repeated name should return the first text while getStringArray returns all of them in order.

@@ -1,9 +1,10 @@
 /*
  * Wraps one WinRM result element as a property bag. The constructor walks the element's direct
  * child elements once and groups them by local name, in document order, into text entries or DOM
- * node entries. The typed getters then read that map. Each scalar getter calls its array form and
- * takes the first element, so an unknown name gives null, and every entry of a name is converted
- * even when only one is returned. Node entries with an xsi:type attribute become nested
+ * node entries. The typed getters then read that map. Each scalar getter converts only the first
+ * entry of a name, while each array getter converts them all, so a later entry of the wrong kind
+ * affects only the array form. An unknown name gives null from both. Node entries with an
+ * xsi:type attribute become nested
  * WinRMObjects that share the host, and node entries can also be parsed as WinRMReferences.
  */
 package com.raldaro.glue.core.remoteconnection;
@@ -147,15 +148,22 @@
     @Override
     public String getString(String name)
     {
-        return this.getFirstElementFromList(this.getStringArray(name));
+        return this.getFirstElementFromList(this.toStrings(this.getFirstEntry(name)));
     }
     
     @Override
     public List<String> getStringArray(String name)
+    {
+        return this.toStrings(mChildren.get(name));
+    }
+
+    /**
+     * Converts the given entries to strings, in order.
+     */
+    private List<String> toStrings(List<PropertyEntry> entries)
     {
         // Stays null when the name is unknown, so a missing property differs from one with values.
         ArrayList<String> values = null;
-        final List<PropertyEntry> entries = mChildren.get(name);
         if (entries != null)
         {
             values = new ArrayList<String>(entries.size());
@@ -183,15 +191,23 @@
     @Override
     public Double getDouble(String name) throws NumberFormatException
     {
-        // Every entry is parsed before the first is taken, so a bad later value still throws.
-        return this.getFirstElementFromList(this.getDoubleArray(name));
+        // Only the first entry is parsed, so a bad later value cannot make this throw.
+        return this.getFirstElementFromList(this.toDoubles(name, this.getFirstEntry(name)));
     }
     
     @Override
     public List<Double> getDoubleArray(String name) throws NumberFormatException
     {
+        return this.toDoubles(name, mChildren.get(name));
+    }
+
+    /**
+     * Converts the given entries to doubles, in order; null entries give null. The name is only
+     * used to describe a failure.
+     */
+    private List<Double> toDoubles(String name, List<PropertyEntry> entries) throws NumberFormatException
+    {
         ArrayList<Double> values = null;
-        final List<PropertyEntry> entries = mChildren.get(name);
         if (entries != null)
         {
             values = new ArrayList<Double>(entries.size());
@@ -222,14 +238,23 @@
     @Override
     public Long getLong(String name) throws NumberFormatException
     {
-        return this.getFirstElementFromList(this.getLongArray(name));
+        // As in getDouble, later entries are not parsed.
+        return this.getFirstElementFromList(this.toLongs(name, this.getFirstEntry(name)));
     }
     
     @Override
     public List<Long> getLongArray(String name) throws NumberFormatException
     {
+        return this.toLongs(name, mChildren.get(name));
+    }
+
+    /**
+     * Converts the given entries to longs, in order; null entries give null. The name is only
+     * used to describe a failure.
+     */
+    private List<Long> toLongs(String name, List<PropertyEntry> entries) throws NumberFormatException
+    {
         ArrayList<Long> values = null;
-        final List<PropertyEntry> entries = mChildren.get(name);
         if (entries != null)
         {
             values = new ArrayList<Long>(entries.size());
@@ -271,16 +296,23 @@
 	@Override
     public WindowsInfoObject getObject(String name)
     {
-        return this.getFirstElementFromList(this.getObjectArray(name));
+        // Null only if the first entry is missing or not an object, whatever follows it.
+        return this.getFirstElementFromList(this.toObjects(name, this.getFirstEntry(name)));
     }
 
 	@Override
     public List<WindowsInfoObject> getObjectArray(String name)
     {
-        // All or nothing: one text entry, or one node without xsi:type, turns the whole result
-        // into null and discards the objects already built.
+        return this.toObjects(name, mChildren.get(name));
+    }
+
+    /**
+     * Wraps the given entries as objects, in order. All or nothing: one text entry, or one node
+     * without xsi:type, turns the whole result into null and discards the objects already built.
+     */
+    private List<WindowsInfoObject> toObjects(String name, List<PropertyEntry> entries)
+    {
         ArrayList<WindowsInfoObject> values = null;
-        final List<PropertyEntry> entries = mChildren.get(name);
         if (entries != null)
         {
             values = new ArrayList<WindowsInfoObject>(entries.size());
@@ -310,16 +342,23 @@
     @Override
     public WindowsInfoReference getReference(String name)
     {
-        return this.getFirstElementFromList(this.getReferenceArray(name));
+        // Null only if the first entry is missing or not a reference, whatever follows it.
+        return this.getFirstElementFromList(this.toReferences(name, this.getFirstEntry(name)));
     }
 
     @Override
     public List<WindowsInfoReference> getReferenceArray(String name)
     {
-        // Every node entry is tried as a reference; a text entry, or a node that WinRMReference
-        // rejects, makes the whole result null.
+        return this.toReferences(name, mChildren.get(name));
+    }
+
+    /**
+     * Parses the given entries as references, in order. Every node entry is tried; a text entry,
+     * or a node that WinRMReference rejects, makes the whole result null.
+     */
+    private List<WindowsInfoReference> toReferences(String name, List<PropertyEntry> entries)
+    {
         ArrayList<WindowsInfoReference> values = null;
-        final List<PropertyEntry> entries = mChildren.get(name);
         if (entries != null)
         {
             values = new ArrayList<WindowsInfoReference>(entries.size());
@@ -413,4 +452,19 @@
         
         return list.get(0);
     }
+
+    /**
+     * Narrows the entries of a property to the first one, so that a scalar getter converts
+     * nothing else. An unknown name gives null, as the map itself does.
+     */
+    private List<PropertyEntry> getFirstEntry(String name)
+    {
+        final List<PropertyEntry> entries = mChildren.get(name);
+        if (entries == null || entries.isEmpty())
+        {
+            return entries;
+        }
+
+        return entries.subList(0, 1);
+    }
 }
